The SECURITY_HISTORY store keeps its sixteen column names and the sixteen values written into them as two separate lists that are tied together only by position. A comment is the only thing that says they must match. Adding, removing or moving a column means changing both lists in step. A slip there silently writes values into the wrong columns, and the column order here already differs from some sibling stores. Each column name should be defined right next to the value it receives, so the two cannot drift apart. The stored columns, their order and their values must not change.

Today getFields builds a literal array of sixteen column names, and objectToField builds a literal array of sixteen values. The only link between them is the index. The comment in objectToField says as much: each value matches the column at the same index in getFields. The comment in getFields also notes that EVENT_TYPE comes before EVENT_USER_ID here, unlike some sibling stores. So the order is not a convention shared across the package. Anyone copying a column from a sibling has to notice this difference by hand.

The failure mode is quiet. Suppose someone inserts a column name in getFields but puts its value one slot off in objectToField. Nothing fails to compile. If the types happen to be compatible, the generic event store writes a short name into FULL_NAME, or a user id into EVENT_TYPE. The cause is structural: one fact, "column X gets value Y", is split across two methods about twenty lines apart.

My plan is to keep a single private static table of column definitions. Each entry holds a column name and a function that pulls that column's value from a history entry. getFields and objectToField then both walk this table. Each entry's function is a BiFunction over the SecurityHistory and the Security taken from it. That keeps the current behaviour of calling updateLog.getObject() exactly once per row and passing the snapshot to every column, rather than calling getObject sixteen times. BiFunction comes from java.util.function, so the import list gains one line. A small private nested Column class with two final fields carries each entry. It is private, so nothing outside the class can depend on it.

I considered a simpler alternative the code itself suggests: keep the two literal arrays and add a check that their lengths are equal. That catches a missing entry, but not a swapped or shifted one. Two arrays of sixteen still pass the check with values in the wrong slots. A LinkedHashMap from name to extractor would also work. But it adds hashing and iteration-order reasoning for what is really a fixed, ordered sequence, and a plain array of definitions reads more directly. I also don't want to touch TemplateEventMapStore. The contract there is still a name array plus a converter, and other stores probably rely on it unchanged.

The public surface stays the same. getFields still returns a new String array on every call, now filled from the table in a loop. A caller that changes the returned array still does not affect later calls, and I keep that comment. objectToField still returns an Object array whose length equals the number of columns, in the same order. The three timestamps still go through TimeUtil.toDateFromInstant; that call simply moves into the definitions for EVENT_TIME, CREATED_AT and UPDATED_AT. The sixteen names and their order are copied exactly. The table layout is a stored format the store and saved data depend on, so nothing about it may move.

Here is an example. Take a history entry with id 7, an event of type UPDATE by user 42, and a Security with id 100 and ISIN "XS0000000001". Today getFields returns an array starting "ID", "EVENT_TIME", "EVENT_TYPE", "EVENT_USER_ID", "SECURITY_ID", and objectToField returns one starting 7, the converted event time, UPDATE, 42, 100. Index 14 is "ISIN" in the first array and "XS0000000001" in the second. After the change, both arrays come from walking the same sixteen entries, so they are identical for this input. The difference shows up only when the columns are later edited. Inserting a new column means adding one entry with both its name and its value, and it lands in the same position in both outputs automatically.

The case where getObject returns null keeps its current behaviour. Today the literal array evaluates updateLog's own fields first and then throws a NullPointerException at object.getId(). With the table, the loop fills the first four slots and then throws the same exception from the SECURITY_ID extractor. I am not adding a guard, because how the event store should treat such rows is a separate question. There is also no ordering issue with the static initialiser. The Column class is a static nested type, so the COLUMNS field can reference it even though the class is declared further down the file. The lambdas box whatever primitive the getters might return, just as the Object array initialiser does today.

The header comment still says the subclass supplies a column list and a converter, and that stays true. I add one sentence saying both now come from a single table of column definitions. The comment in getFields about EVENT_TYPE ordering moves onto the table, where a maintainer adding a column will read it. The old objectToField comment about sixteen values matching by index turns into a shorter statement that the values follow the same column order.

A test should pin down three things. First, getFields().length equals objectToField(entry).length for a populated entry. Second, for a fixture like the one above, the value at each column name's index is the expected one, checked by name rather than by position, so a later reorder of the table still passes only if names and values move together. Third, mutating the array returned by getFields does not change the next call's result. A snapshot of the exact sixteen-name order also guards against an accidental change to the table layout.

@@ -3,9 +3,12 @@
  * in TemplateEventMapStore. The subclass supplies four things: a map name, the table name, the
  * ordered column list and a converter from one history entry to an array of column values. Each
  * row holds the entry's own event data (id, time, type, user), followed by a snapshot of the
- * Security it describes.
+ * Security it describes. Both the column list and the converter are derived from a single table
+ * of column definitions, so a column name always travels together with the value written to it.
  */
 package ru.tordenor.clearing.imdg.businessevent;
+
+import java.util.function.BiFunction;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -17,6 +20,30 @@
 
 @Component
 public class SecurityHistoryMapStore extends TemplateEventMapStore<SecurityHistory> {
+
+    /*
+     * One entry per column of SECURITY_HISTORY, in table order. The column name and the way its
+     * value is taken from a history entry sit side by side, so getFields and objectToField cannot
+     * drift apart. Here EVENT_TYPE comes before EVENT_USER_ID, unlike some sibling stores.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+            new Column("ID", (log, security) -> log.getId()),
+            new Column("EVENT_TIME", (log, security) -> TimeUtil.toDateFromInstant(log.getEventTime())),
+            new Column("EVENT_TYPE", (log, security) -> log.getEventType()),
+            new Column("EVENT_USER_ID", (log, security) -> log.getUserId()),
+            new Column("SECURITY_ID", (log, security) -> security.getId()),
+            new Column("CREATED_AT", (log, security) -> TimeUtil.toDateFromInstant(security.getCreated())),
+            new Column("UPDATED_AT", (log, security) -> TimeUtil.toDateFromInstant(security.getUpdated())),
+            new Column("INSTRUMENT_TYPE", (log, security) -> security.getInstrumentType()),
+            new Column("ISSUER_ID", (log, security) -> security.getIssuerId()),
+            new Column("SHORT_NAME", (log, security) -> security.getShortName()),
+            new Column("FULL_NAME", (log, security) -> security.getFullName()),
+            new Column("SHORT_NAME_ENG", (log, security) -> security.getShortNameEng()),
+            new Column("FULL_NAME_ENG", (log, security) -> security.getFullNameEng()),
+            new Column("SECURITY_SYMBOL", (log, security) -> security.getSecuritySymbol()),
+            new Column("ISIN", (log, security) -> security.getIsin()),
+            new Column("WORKFLOW_STATUS", (log, security) -> security.getWorkflowStatus())
+    };
 
     public SecurityHistoryMapStore(JdbcTemplate template) {
         super(template);
@@ -35,51 +62,34 @@
     @Override
     public String[] getFields() {
         // A new array is built on each call, so a caller that changes it does not affect later
-        // calls. Here EVENT_TYPE comes before EVENT_USER_ID, unlike some sibling stores.
-        return new String[] {
-                "ID",
-                "EVENT_TIME",
-                "EVENT_TYPE",
-                "EVENT_USER_ID",
-                "SECURITY_ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "INSTRUMENT_TYPE",
-                "ISSUER_ID",
-                "SHORT_NAME",
-                "FULL_NAME",
-                "SHORT_NAME_ENG",
-                "FULL_NAME_ENG",
-                "SECURITY_SYMBOL",
-                "ISIN",
-                "WORKFLOW_STATUS"
-        };
+        // calls.
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name;
+        }
+        return fields;
     }
 
     @Override
     public Object[] objectToField(SecurityHistory updateLog) {
         Security object = updateLog.getObject();
-        // Sixteen values, each matching the column at the same index in getFields; the three
-        // timestamps pass through TimeUtil.toDateFromInstant.
-        Object[] args = new Object[]{
-                updateLog.getId(),
-                TimeUtil.toDateFromInstant(updateLog.getEventTime()),
-                updateLog.getEventType(),
-                updateLog.getUserId(),
-                object.getId(),
-                TimeUtil.toDateFromInstant(object.getCreated()),
-                TimeUtil.toDateFromInstant(object.getUpdated()),
-                object.getInstrumentType(),
-                object.getIssuerId(),
-                object.getShortName(),
-                object.getFullName(),
-                object.getShortNameEng(),
-                object.getFullNameEng(),
-                object.getSecuritySymbol(),
-                object.getIsin(),
-                object.getWorkflowStatus()
-        };
+        // One value per column, in the same order as getFields; the three timestamps pass
+        // through TimeUtil.toDateFromInstant.
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].value.apply(updateLog, object);
+        }
 
         return args;
     }
+
+    private static final class Column {
+        private final String name;
+        private final BiFunction<SecurityHistory, Security, Object> value;
+
+        private Column(String name, BiFunction<SecurityHistory, Security, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
